When the caret sits beside a bracket, the highlighter colours both the bracket and its partner, but offers no way to get there. In a long script the partner can be off screen, so the mark helps little.

Let editors send the caret to the far side of the marked partner, so that a repeat normally brings it back, and optionally select everything passed over, both brackets included. Follow wrongly paired marks too. If brackets on both sides qualify, the opening one after the caret wins. Tell the caller whether there was a partner to go to. Highlighting itself must stay as it is.

Today highlightBrackets works out exactly the information a jump needs and then drops it. In the branch for an opening bracket, pos holds the partner's index, is checked against -1, is handed to applyStyle and goes out of scope. The branch for a closing bracket does the same with mpos2. The method returns void, so a subclass or an editor action that wants to move to the partner has nothing to ask and would have to repeat the search.

Take the text "f(a,b)" with the caret at 1, just before the opening bracket. The partner is the closing bracket at index 5, so the present lines colour positions 1 and 5 and that is all. With the caret at 6, just behind the closing bracket, they colour cpos - 1, which is 5, and the partner at 1. In both cases the pair is known for a moment, and the user still has to travel to the other end by hand.

I want to keep the result of the marking in a private field and build the jump on top of it. The alternative is a jump that does its own scan. That would risk disagreeing with the colours, particularly because CindyScriptHighlighter supplies its own findMatchingBracket for the forward direction. If the target is taken at the very place where the partner is coloured, the caret goes where the mark is, whichever subclass did the search. Returning the position from highlightBrackets is another route, but it changes the signature of a public method for the sake of one new caller, and I would rather leave that alone.

The field holds a caret position and not a character index, because the two ends need different treatment. For a closing partner the caret belongs behind it, so the value is pos + 1. For an opening partner it belongs in front, so the value is mpos2 itself. With "f(a,b)" that sends a caret at 1 to 6 and a caret at 6 to 1. The bracket just reached is again one that the marking looks at, so calling the jump twice is a round trip in the simple case. Storing the bare index would put the caret at 5, in front of the closing bracket, where the same call would no longer pick it up.

Both branches can run in one call. In "(a)(b)" with the caret at 3, a closing bracket is just before the caret and an opening one right after it. Something has to win, and I let the opening bracket have precedence, since its branch comes first and reading forward is the natural direction. The second branch only fills the field while it is still -1, so the caret goes from 3 to 6. The price is that a jump from 0 to 3 in that text is followed by one to 6, not back to 0. That seems acceptable, and the method's comment states the rule. In "(a)(b" the opening bracket at 3 has no partner, the field stays -1 after the first branch, and the closing bracket supplies the target 0.

A partner of the wrong kind is still coloured, only in the alarm style, and I treat it as a valid target. For "f(a]" with the caret at 1 the jump goes to 4. Somebody chasing a wrong bracket wants to see precisely that spot, and refusing to go there would make the feature useless when it is needed most. A bracket with no partner at all leaves the field at -1, and the method returns false.

A stale target is the main danger of a remembered value. highlightBrackets can return early, for instance when pane is null, so the reset to -1 has to be its first statement, ahead of any such exit. Otherwise an earlier pair could send the caret to a place in a text that has since become shorter. The jump also always runs the marking afresh and never trusts what the last timed update left behind, because the user may have moved or typed since then.

Selecting is a parameter on the same method, since the two variants differ only in the last step. I read the caret before the marking runs, because marking moves the caret around to apply styles and may leave it at the other end of an existing selection. For selecting, I set the caret to that starting point and then use moveCaretPosition, which keeps the start fixed. In "f(a,b)" from 1 this selects 1 to 6, which is "(a,b)" with both brackets. From 6 it covers the same range with the caret ending at 1. A plain jump just sets the caret and drops any selection, as an ordinary caret move does.

Nothing existing has to adapt. The colouring calls keep their arguments and order, the new method adds to the public surface without altering it, and ScriptEditorPane, CdyEditor and CindyScriptHighlighter inherit it. It touches the pane, so it has to be called on the Swing event thread, which the comment says. Binding a key to it is a separate matter for the editors. I also extend the overview comment at the top so that it mentions the jump.

A test should pin down both directions on "f(a,b)" with and without selecting, including the selected range. It should cover the precedence at 3 in "(a)(b)", the fallback in "(a)(b", and the mismatched "f(a]". Finally, a successful jump followed by one from a caret with no bracket beside it should return false, which guards the reset.

@@ -4,8 +4,9 @@
  * resetTimer sets. Once the count drops below zero, the thread runs update once on the Swing event
  * thread. highlightBrackets first clears old marks, then checks the characters right after and
  * right before the caret. For an opening or closing bracket it scans forward or backward for its
- * partner, counting nesting and skipping quoted text, and colours both positions. The styles are
- * static, so every instance shares them.
+ * partner, counting nesting and skipping quoted text, and colours both positions.
+ * jumpToBracketPartner runs the same marking and then moves the caret, or extends a selection, to
+ * the far side of the partner. The styles are static, so every instance shares them.
  */
 package de.telnetec.api.scripting;
 
@@ -91,6 +92,11 @@
    * text.
    */
   private boolean highlighted;
+  /**
+   * Caret position on the far side of the partner marked by the last highlightBrackets call:
+   * behind a closing partner, in front of an opening one. It is -1 if that call found no partner.
+   */
+  private int partnerCaret = -1;
 
   /**
    * idleTime starts at 0 and fired at false, so the first tick brings the count to -100 and update
@@ -149,7 +155,42 @@
 
   protected abstract void update();
 
+  /**
+   * Marks the brackets at the caret and moves the caret to the far side of the marked partner.
+   * Example: in "f(a,b)" a caret at 1 goes to 6, and a caret at 6 goes back to 1.
+   *
+   * An opening bracket right after the caret has precedence over a closing one right before it,
+   * unless the opening one has no partner. A partner of the wrong kind, marked with alarmStyle,
+   * is a target as well. Call this on the Swing event thread.
+   *
+   * @param select true to select the text passed over, including both brackets
+   * @return false if no bracket with a partner is next to the caret
+   */
+  public final boolean jumpToBracketPartner(boolean select) {
+    if (pane == null) {
+      return false;
+    }
+
+    // Read first: marking moves the caret and may leave it at the other end of a selection.
+    int start = pane.getCaretPosition();
+    highlightBrackets();
+    int target = partnerCaret;
+    if (target == -1) {
+      return false;
+    }
+    if (select) {
+      // moveCaretPosition keeps start as the fixed end of the selection.
+      pane.setCaretPosition(start);
+      pane.moveCaretPosition(target);
+    } else {
+      pane.setCaretPosition(target);
+    }
+    return true;
+  }
+
   public final void highlightBrackets() {
+    // Reset ahead of every early return, so that no target of an earlier call survives.
+    partnerCaret = -1;
     if (pane == null) {
       return;
     }
@@ -198,6 +239,7 @@
       applyStyle(cpos, color);
       if (pos != -1) {
         applyStyle(pos, color);
+        partnerCaret = pos + 1;
       }
     }
     // A closing bracket just before the caret: this scan is the backward mirror of
@@ -256,6 +298,10 @@
       applyStyle(cpos - 1, color);
       if (mpos2 != -1) {
         applyStyle(mpos2, color);
+        // An opening bracket after the caret that found its partner has precedence.
+        if (partnerCaret == -1) {
+          partnerCaret = mpos2;
+        }
       }
     }
 
